The visitor-info text for WeChat, SMS and WhatsApp is assembled three times, line for line, in three separate methods. The fixed QR-code image path is also spelled out in full at five places. Any change to the wording, the spacing or the end-time handling has to be made three times, and a path change five times. Missing one copy makes the platforms quietly disagree.

I want one source for the visitor message and one for the QR image path. Every share must keep producing exactly the text and image it produces today, and every public method must keep its current signature.

Three public methods build the visitor message today: shareVisitorInfoWechat, shareVisitorInfoSms and shareVisitorInfoWhatsApp. Each creates a StringBuffer and appends the same sequence. That sequence is share_visitor_tips1, the visitor name, share_visitor_tips2, a space, the device name, share_visitor_tips3, a space, the formatted end time when endTime is not null, a space, then share_visitor_tips4 and share_visitor_tips5. Each then passes buffer.toString() to setText. The three blocks differ only in their comments: the WeChat one explains the layout and the endTime format, and the other two carry a short format note.

The QR image path, external storage directory plus "/veltebexQRPhoto/qrPhoto.png", is written out in shareQrCodeWechat, twice in shareQrCodeQq (once on the OnekeyShare and once inside the ShareContentCustomizeCallback), in shareVisitorPasswordQqWithQrImage, and in shareQrCodeWhatsApp. That makes five copies of one string. The class header already says every QR share reads one fixed PNG path, but the code does not enforce that.

The cause is copy-and-paste: each visitor-info method repeats the same text-building code, and each QR share repeats the same path expression. Nothing is wrong with any single copy today. The weakness is that these copies are meant to stay identical and nothing keeps them so. The SMS variant already differs from WeChat in its title (null versus ""), which is intended, so a reader cannot assume the bodies match and has to compare them by eye.

My plan is a private method, buildVisitorInfoText(visitorName, devicename, endTime), that holds the one StringBuffer sequence and returns the string. The three visitor-info methods then call oks.setText(buildVisitorInfoText(visitorName, devicename, endTime)). Everything else in those methods stays in place: disableSSOWhenAuthorize, the platform-specific setTitle value, setPlatform and show. I also add a private qrPhotoPath() that returns the path, and all five setImagePath calls use it.

The code suggests another option: go further and fold shareQrCodeWechat and shareQrCodeWhatsApp into one method taking a platform name, since they differ only in setPlatform. I am not doing that here. The duplicated path is the part that can drift in a harmful way, and the two QR methods are short enough to read. Merging the three visitor-info methods into one parameterised public method would also be wrong, because ShareItemAdapter calls each of them by name and those names must stay.

I make qrPhotoPath a method, not a static final String. A field would call Environment.getExternalStorageDirectory() once at class load. Every call site today evaluates it at share time, and I don't want to change when the directory is resolved. The method keeps that timing exactly.

The helper takes only the three values the text actually uses. tempPwd is accepted by all three visitor-info methods but never appended to the text, and I leave that unchanged. ShareItemAdapter calls these methods as (deviceSn, tempPassword, startTime, endTime), so the positional arguments land in visitorName, devicename and tempPwd. Putting tempPwd into the text would start showing the caller's startTime, which is a behaviour change this task does not ask for. The public signatures therefore stay exactly as they are, and the helper is simply not given tempPwd.

Here is an example, with visitor name "Tom", device name "Gate" and endTime "20130122103100". Today the WeChat method produces tips1 + "Tom" + tips2 + " Gate" + tips3 + " " + "2013-01-22 10:31" + " " + tips4 + tips5. The date comes from formatDateTime: the four insertSeparator calls give "2013-01-22 10:3100", and dropping the last two characters gives "2013-01-22 10:31". After the change, buildVisitorInfoText runs the same appends in the same order and calls formatDateTime the same way, so the string is the same.

With endTime null, the current code skips the date and appends the two spaces back to back: tips3 + "  " + tips4. The WeChat comment already notes this. The helper keeps the null check and both spaces exactly where they are, so that quirk survives unchanged. I move the explanatory comment about the layout, the double space and the 14-digit endTime requirement into the helper, because that is now where the behaviour lives. At the WeChat call site I leave a short comment pointing to it, so the existing "text是分享文本" line above still reads correctly.

Exceptions also stay the same. A shorter endTime such as "2013" still reaches formatDateTime through the same path, so the substring calls in insertSeparator throw just as they do now. I deliberately do not harden formatDateTime in this change; that is a separate behaviour decision, and the current comment describing the throw stays true.

For the QR shares, setImagePath(qrPhotoPath()) passes the same string that each literal expression builds today. In shareQrCodeQq the callback still sets the image path again before sending, through the same method, so the image is still attached after the text, title and title URL are cleared. shareVisitorPasswordQq keeps its remote setImageUrl untouched, since it does not use the local file.

The StringBuffer, getResources().getString calls and string resource ids move into the helper unchanged. The Environment import is still needed because qrPhotoPath uses it. No new import is required, and no public name, field or signature changes. The four platform-name fields that Act_Share and ShareItemAdapter read are untouched.

For verification, a test should pin three things. First, for the same visitor name, device name and 14-digit endTime, the WeChat, SMS and WhatsApp shares all receive the identical text, equal to the tips1…tips5 composition with "2013-01-22 10:31" in the middle. Second, a null endTime yields the double space between tips3 and tips4. Third, every QR-image share receives the same path ending in "/veltebexQRPhoto/qrPhoto.png". The existing test class only covers shareFile, so these would be new cases there, probably driven by capturing what OnekeyShare receives. The helper itself stays private, so tests observe it through the public methods.

The titles must be checked too, because they are the one intended difference between the visitor-info methods: WeChat and WhatsApp still set "" and SMS still sets null. Those setTitle lines sit outside the blocks I replace, so they cannot be unified by accident.

@@ -52,6 +52,179 @@
         // title标题，微信、QQ和QQ空间等平台使用
         oks.setTitle("");
         // text是分享文本，所有平台都需要这个字段
+        // The layout of the text and the endTime rules are described at buildVisitorInfoText.
+        oks.setText(buildVisitorInfoText(visitorName, devicename, endTime));
+        // Uses the WeChat platform name, so this share goes to WeChat.
+        oks.setPlatform(wechatPlatformName);
+        // 启动分享GUI
+        oks.show(BaseApplication.getInstance());
+    }
+
+
+    //微信分享二维码的图片
+    public static void shareQrCodeWechat() {
+        // Title and text are null, so only the image at the fixed external-storage path is shared.
+        final OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+        //设置标题
+        oks.setTitle(null);
+        //设置文字内容
+        oks.setText(null);
+        //设置分享的图片；
+        oks.setImagePath(qrPhotoPath());
+        //设置分享的平台为微信；
+        oks.setPlatform(wechatPlatformName);
+        // 启动分享GUI
+        oks.show(BaseApplication.getInstance());
+
+
+    }
+
+
+    /*
+    分享访客密码到QQ，附带网络图片
+     * @param qrcode 标题链接
+     */
+    public static void shareVisitorPasswordQq(String devicename, String tempPwd, String qrcode) {
+        // The text carries the device name and temporary password, the image is a remote logo URL,
+        // and the qrcode argument is set as the title URL.
+        final OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+        oks.setTitle(BaseApplication.getInstance().getResources().getString(R.string.share_visitor_password));
+        // Example: device name Gate and password 1234 give the device label, " Gate", a newline,
+        // then the temporary-password label, ": 1234".
+        oks.setText(BaseApplication.getInstance().getResources().getString(R.string.device) + " " + devicename + "\n" + BaseApplication.getInstance().getResources().getString(R.string.temporary_password) + ": " + tempPwd);
+        oks.setImageUrl("http://cdn.example/images/share_logo.png");
+        oks.setTitleUrl(qrcode);
+        oks.setPlatform(qqPlatformName);
+        // 启动分 享GUI
+        oks.show(BaseApplication.getInstance());
+    }
+
+
+
+
+    /*
+    分享二维码图片到QQ
+     */
+    public static void shareQrCodeQq() {
+
+    // 分享文件到QQ
+        final OnekeyShare oks = new OnekeyShare();
+        // The title and text are set here, but the callback below clears them before each send.
+        oks.disableSSOWhenAuthorize();
+        oks.setTitle(BaseApplication.getInstance().getResources().getString(R.string.share_visitor_password));
+        oks.setText(BaseApplication.getInstance().getResources().getString(R.string.share_Qr_code));
+        oks.setImagePath(qrPhotoPath()); // 设置分享文件
+        //分享时清除文字、标题和链接，只分享图片
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                // Runs right before the share is sent. Clearing text, title and title URL leaves
+                // only the image, and the image path is set again so the QR file is still
+                // attached.
+                paramsToShare.setText(null);
+                paramsToShare.setTitle(null);
+                paramsToShare.setTitleUrl(null);
+                // 设置分享图片
+                paramsToShare.setImagePath(qrPhotoPath());
+
+
+            }
+        });
+
+        oks.setPlatform(qqPlatformName);
+        // 启动分享GUI
+        oks.show(BaseApplication.getInstance());
+
+    }
+
+
+    /*
+     分享访客密码到QQ，附带本地二维码图片
+      * @param qrcode 标题链接
+      */
+    public static void shareVisitorPasswordQqWithQrImage(String devicename, String tempPwd, String qrcode) {
+        // Same text and title link as shareVisitorPasswordQq, but the image is the local QR file
+        // instead of a remote logo, so that file must exist.
+        final OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+        oks.setTitle(BaseApplication.getInstance().getResources().getString(R.string.share_visitor_password));
+        oks.setText(BaseApplication.getInstance().getResources().getString(R.string.device) + " " + devicename + "\n" + BaseApplication.getInstance().getResources().getString(R.string.temporary_password) + ": " + tempPwd);
+        oks.setImagePath(qrPhotoPath());
+        oks.setTitleUrl(qrcode);
+        oks.setPlatform(qqPlatformName);
+        // 启动分 享GUI
+        oks.show(BaseApplication.getInstance());
+    }
+
+
+    //短信分享访客信息
+    public static void shareVisitorInfoSms(String visitorName,String devicename,String tempPwd,String endTime){
+        // 分享
+        final  OnekeyShare oks = new OnekeyShare();
+        // The text layout is the same as the WeChat variant, but the share title is null, not empty.
+        oks.disableSSOWhenAuthorize();
+        // title标题，微信、QQ和QQ空间等平台使用
+        oks.setTitle(null);
+        // text是分享文本，所有平台都需要这个字段
+        oks.setText(buildVisitorInfoText(visitorName, devicename, endTime));
+        // The ShortMessage platform name sends this text as an SMS share.
+        oks.setPlatform(smsPlatformName);
+        // 启动分享GUI
+        oks.show(BaseApplication.getInstance());
+    }
+
+    //WhatsApp分享访客信息
+    public static void shareVisitorInfoWhatsApp(String visitorName,String devicename,String tempPwd,String endTime){
+        // 分享
+        final  OnekeyShare oks = new OnekeyShare();
+        // Same text layout as the SMS variant. The endTime rules are the same too.
+        oks.disableSSOWhenAuthorize();
+        // title标题，微信、QQ和QQ空间等平台使用
+        oks.setTitle("");
+        // text是分享文本，所有平台都需要这个字段
+        oks.setText(buildVisitorInfoText(visitorName, devicename, endTime));
+        oks.setPlatform(whatsAppPlatformName);
+        // 启动分享GUI
+        oks.show(BaseApplication.getInstance());
+    }
+
+
+    /*
+   WhatsApp分享二维码的图片
+    */
+    public static void shareQrCodeWhatsApp() {
+        // Same image-only share as shareQrCodeWechat, sent to WhatsApp instead.
+        final OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+        //设置标题
+        oks.setTitle(null);
+        //设置文字内容
+        oks.setText(null);
+        //设置分享的图片；
+        oks.setImagePath(qrPhotoPath());
+        //设置分享的平台为WhatsApp；
+        oks.setPlatform(whatsAppPlatformName);
+        // 启动分享GUI
+        oks.show(BaseApplication.getInstance());
+
+    }
+
+    //WhatsApp分享文本
+    public static void shareTextWhatsApp(String content) {
+        // 分享
+        final OnekeyShare oks = new OnekeyShare();
+        // Only the text is set, with no title or image; the content is passed through unchanged.
+        oks.disableSSOWhenAuthorize();
+        oks.setText(content);
+        oks.setPlatform(whatsAppPlatformName);
+        oks.show(BaseApplication.getInstance());
+    }
+
+
+    //生成访客信息分享文本（微信、短信、WhatsApp共用）
+    private static String buildVisitorInfoText(String visitorName, String devicename, String endTime) {
         StringBuffer buffer = new StringBuffer();
         // The text is tips1 + visitor name + tips2, a space, device name + tips3, a space, the
         // formatted end time if given, a space, then tips4 and tips5. When endTime is null, the
@@ -73,205 +246,14 @@
         buffer.append(" ");
         buffer.append(BaseApplication.getInstance().getResources().getString(R.string.share_visitor_tips4));
         buffer.append(BaseApplication.getInstance().getResources().getString(R.string.share_visitor_tips5));
-        oks.setText(buffer.toString());
-        // Uses the WeChat platform name, so this share goes to WeChat.
-        oks.setPlatform(wechatPlatformName);
-        // 启动分享GUI
-        oks.show(BaseApplication.getInstance());
-    }
-
-
-    //微信分享二维码的图片
-    public static void shareQrCodeWechat() {
-        // Title and text are null, so only the image at the fixed external-storage path is shared.
-        final OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        //设置标题
-        oks.setTitle(null);
-        //设置文字内容
-        oks.setText(null);
-        //设置分享的图片；
-        oks.setImagePath(Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/veltebexQRPhoto/qrPhoto.png");
-        //设置分享的平台为微信；
-        oks.setPlatform(wechatPlatformName);
-        // 启动分享GUI
-        oks.show(BaseApplication.getInstance());
-
-
-    }
-
-
-    /*
-    分享访客密码到QQ，附带网络图片
-     * @param qrcode 标题链接
-     */
-    public static void shareVisitorPasswordQq(String devicename, String tempPwd, String qrcode) {
-        // The text carries the device name and temporary password, the image is a remote logo URL,
-        // and the qrcode argument is set as the title URL.
-        final OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.setTitle(BaseApplication.getInstance().getResources().getString(R.string.share_visitor_password));
-        // Example: device name Gate and password 1234 give the device label, " Gate", a newline,
-        // then the temporary-password label, ": 1234".
-        oks.setText(BaseApplication.getInstance().getResources().getString(R.string.device) + " " + devicename + "\n" + BaseApplication.getInstance().getResources().getString(R.string.temporary_password) + ": " + tempPwd);
-        oks.setImageUrl("http://cdn.example/images/share_logo.png");
-        oks.setTitleUrl(qrcode);
-        oks.setPlatform(qqPlatformName);
-        // 启动分 享GUI
-        oks.show(BaseApplication.getInstance());
-    }
-
-
-
-
-    /*
-    分享二维码图片到QQ
-     */
-    public static void shareQrCodeQq() {
-
-    // 分享文件到QQ
-        final OnekeyShare oks = new OnekeyShare();
-        // The title and text are set here, but the callback below clears them before each send.
-        oks.disableSSOWhenAuthorize();
-        oks.setTitle(BaseApplication.getInstance().getResources().getString(R.string.share_visitor_password));
-        oks.setText(BaseApplication.getInstance().getResources().getString(R.string.share_Qr_code));
-        oks.setImagePath(Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/veltebexQRPhoto/qrPhoto.png"); // 设置分享文件
-        //分享时清除文字、标题和链接，只分享图片
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Runs right before the share is sent. Clearing text, title and title URL leaves
-                // only the image, and the image path is set again so the QR file is still
-                // attached.
-                paramsToShare.setText(null);
-                paramsToShare.setTitle(null);
-                paramsToShare.setTitleUrl(null);
-                // 设置分享图片
-                paramsToShare.setImagePath(Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/veltebexQRPhoto/qrPhoto.png");
-
-
-            }
-        });
-
-        oks.setPlatform(qqPlatformName);
-        // 启动分享GUI
-        oks.show(BaseApplication.getInstance());
-
-    }
-
-
-    /*
-     分享访客密码到QQ，附带本地二维码图片
-      * @param qrcode 标题链接
-      */
-    public static void shareVisitorPasswordQqWithQrImage(String devicename, String tempPwd, String qrcode) {
-        // Same text and title link as shareVisitorPasswordQq, but the image is the local QR file
-        // instead of a remote logo, so that file must exist.
-        final OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.setTitle(BaseApplication.getInstance().getResources().getString(R.string.share_visitor_password));
-        oks.setText(BaseApplication.getInstance().getResources().getString(R.string.device) + " " + devicename + "\n" + BaseApplication.getInstance().getResources().getString(R.string.temporary_password) + ": " + tempPwd);
-        oks.setImagePath(Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/veltebexQRPhoto/qrPhoto.png");
-        oks.setTitleUrl(qrcode);
-        oks.setPlatform(qqPlatformName);
-        // 启动分 享GUI
-        oks.show(BaseApplication.getInstance());
-    }
-
-
-    //短信分享访客信息
-    public static void shareVisitorInfoSms(String visitorName,String devicename,String tempPwd,String endTime){
-        // 分享
-        final  OnekeyShare oks = new OnekeyShare();
-        // The text layout is the same as the WeChat variant, but the share title is null, not empty.
-        oks.disableSSOWhenAuthorize();
-        // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle(null);
-        // text是分享文本，所有平台都需要这个字段
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(BaseApplication.getInstance().getResources().getString(R.string.share_visitor_tips1));
-        buffer.append(visitorName);
-        buffer.append(BaseApplication.getInstance().getResources().getString(R.string.share_visitor_tips2));
-        buffer.append(" ");
-        buffer.append(devicename);
-        buffer.append(BaseApplication.getInstance().getResources().getString(R.string.share_visitor_tips3));
-        buffer.append(" ");
-        if (endTime != null) {
-            //格式：20130122103100
-            buffer.append(formatDateTime(endTime));
-        }
-        buffer.append(" ");
-        buffer.append(BaseApplication.getInstance().getResources().getString(R.string.share_visitor_tips4));
-        buffer.append(BaseApplication.getInstance().getResources().getString(R.string.share_visitor_tips5));
-        oks.setText(buffer.toString());
-        // The ShortMessage platform name sends this text as an SMS share.
-        oks.setPlatform(smsPlatformName);
-        // 启动分享GUI
-        oks.show(BaseApplication.getInstance());
-    }
-
-    //WhatsApp分享访客信息
-    public static void shareVisitorInfoWhatsApp(String visitorName,String devicename,String tempPwd,String endTime){
-        // 分享
-        final  OnekeyShare oks = new OnekeyShare();
-        // Same text layout as the SMS variant. The endTime rules are the same too.
-        oks.disableSSOWhenAuthorize();
-        // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle("");
-        // text是分享文本，所有平台都需要这个字段
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(BaseApplication.getInstance().getResources().getString(R.string.share_visitor_tips1));
-        buffer.append(visitorName);
-        buffer.append(BaseApplication.getInstance().getResources().getString(R.string.share_visitor_tips2));
-        buffer.append(" ");
-        buffer.append(devicename);
-        buffer.append(BaseApplication.getInstance().getResources().getString(R.string.share_visitor_tips3));
-        buffer.append(" ");
-        if (endTime != null) {
-            //格式：20130122103100
-            buffer.append(formatDateTime(endTime));
-        }
-        buffer.append(" ");
-        buffer.append(BaseApplication.getInstance().getResources().getString(R.string.share_visitor_tips4));
-        buffer.append(BaseApplication.getInstance().getResources().getString(R.string.share_visitor_tips5));
-        oks.setText(buffer.toString());
-        oks.setPlatform(whatsAppPlatformName);
-        // 启动分享GUI
-        oks.show(BaseApplication.getInstance());
-    }
-
-
-    /*
-   WhatsApp分享二维码的图片
-    */
-    public static void shareQrCodeWhatsApp() {
-        // Same image-only share as shareQrCodeWechat, sent to WhatsApp instead.
-        final OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        //设置标题
-        oks.setTitle(null);
-        //设置文字内容
-        oks.setText(null);
-        //设置分享的图片；
-        oks.setImagePath(Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/veltebexQRPhoto/qrPhoto.png");
-        //设置分享的平台为WhatsApp；
-        oks.setPlatform(whatsAppPlatformName);
-        // 启动分享GUI
-        oks.show(BaseApplication.getInstance());
-
-    }
-
-    //WhatsApp分享文本
-    public static void shareTextWhatsApp(String content) {
-        // 分享
-        final OnekeyShare oks = new OnekeyShare();
-        // Only the text is set, with no title or image; the content is passed through unchanged.
-        oks.disableSSOWhenAuthorize();
-        oks.setText(content);
-        oks.setPlatform(whatsAppPlatformName);
-        oks.show(BaseApplication.getInstance());
-    }
-
+        return buffer.toString();
+    }
+
+    //二维码图片的固定路径，分享前必须先写入该文件
+    private static String qrPhotoPath() {
+        // Built on every call, so the external-storage directory is resolved at share time.
+        return Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/veltebexQRPhoto/qrPhoto.png";
+    }
 
     /*将 yyyyMMddHHmmss 格式的时间转换成 yyyy-MM-dd HH:mm 格式
        *格式化之前时间的格式：  20130122103100
